The staff list can't be searched. In a large company the only way to find someone is to scroll through every department. Removing a staff member also leaves the list wrong. If the removed person was the first in a department, the department's label disappears for everyone below. An emptied department is not tidied up. The count handed to the callback keeps the old number until the next reload.

I want to narrow the loaded list by a keyword, matched against name, post, telephone or department, without sending a new query. Department labels and the reported count should stay correct through searches and removals.

Today the adapter flattens the server's department list into one row list while the query callback runs. Each department with a non-empty name and a non-empty staff list gives one row per person. Each staff object gets its department name, and only the row at index 0 of the department has `setShowDepartName(true)`. The binder shows the label only when that flag is set. After the load the fragment reports `targets.size()` through `mCallback`. From then on `mData` is the only copy of the rows, and the grouping exists only as flags baked into individual staff objects.

That is why `removeStaff` goes wrong. It scans `mData`, removes the first matching object and calls `notifyDataSetChanged`. The flags of the rows that remain are never touched. Take a department named 销售 with staff ids 7, 8 and 9. After loading, the rows are 7 (flag true), 8 (false) and 9 (false), and the callback got 3. An event removing id 7 leaves rows 8 and 9, both with the flag false, so the 销售 label vanishes. The callback is not called, so whoever shows the count still shows 3. The count is probably shown next to the online/offline choice in the activity that owns both fragments.

Search runs into the same limit. A keyword filter needs to drop arbitrary rows, and then the header has to move to the first row that survives. That cannot be done from a flat list where the header is a fixed property of one object. So I'm keeping the grouped form as the source of truth. The adapter will hold a list of lists, one inner list per kept department in server order. The rows handed to `setData` will always be rebuilt from those lists. The rebuild clears and sets the header flag as it goes, so whichever row comes first in a department gets the flag.

I also thought about keeping a flat master list and recomputing headers by comparing each row's `getDepartName` with the previous row's. It is simpler, but it changes one case. Two adjacent departments with the same name each get their own label today, and the name comparison would merge them. Keeping one inner list per department keeps the current output exactly when no keyword is set.

The load path changes shape but not result. The skip rule stays the same: a null or empty department name, or an empty staff list, adds nothing. Each staff object still receives its department name. The header flags are now set by the shared rebuild, not in the loop. With no keyword the rebuild produces the same rows and flags as before, and the count is the sum of the group sizes, which equals the old `targets.size()`. The empty-result branch still calls `onReset()` and reports 0. When every department is skipped, the rebuild ends in `setData` with an empty list, which is what happens today.

Removal now works on the groups. It finds the first staff member with the id, removes them from their department, and drops the department if it becomes empty. It then rebuilds the rows and reports the new total. In the example above, removing 7 shows rows 8 (flag true) and 9 (false) under the 销售 label, and the callback receives 2. If no one matches, nothing is rebuilt and nothing is reported. Today a miss still triggers `notifyDataSetChanged`, but that has no visible effect, so I'm fixing the comment rather than keeping the redundant redraw. The cast `(Integer) e.getData()` in the subscriber stays as it is.

The keyword lives on the fragment, not the adapter. The adapter only exists after `onCreateView`, and the activity may well set a search before that or during a reload. The public setter trims the input, treats null or blank as no keyword, and stores the rest lower-cased with `Locale.ROOT`. If the adapter exists, it asks the adapter to rebuild. Matching lower-cases the name, post, telephone and department name and checks whether any of them contains the keyword. Most names here are probably Chinese, where case doesn't matter, but post names or telephone notes may hold Latin letters, and ignoring case costs nothing. I include the department name so typing a department shows all of its people under their label.

What the count means needs deciding. I'm keeping it as the number of loaded staff and not letting the keyword change it. The callback currently reports how many people of this type exist. A caller using it for a tab label would probably be surprised if the number shrank while typing. So filtering never calls the callback; only loads and removals do.

Reloads need care. `queryData` now clears the groups and marks the adapter as not loaded before sending the query. The callback clears the groups again and sets the loaded mark before filling them, which protects against overlapping queries. The rebuild does nothing until the loaded mark is set, for two reasons. Calling `setData` with an empty list before the first response could disturb whatever loading state the base adapter shows. And a failed query ends in `resetAll()` from the error listener, so a later keyword change must not bring back stale rows from before the failure. A keyword set while a query is running is applied as soon as the data arrives, because the callback ends with the same rebuild.

There is a subtle point about shared objects. The header flag lives on the staff objects themselves, and the same objects sit in both the groups and the shown rows. That is fine, because every path that changes what is shown goes through the rebuild, and the rebuild sets the flag on every row it keeps. Rows that are filtered out keep a stale flag. They are not bound, and the next rebuild that shows them overwrites it. `setData` is already called from inside the adapter on the load path, so calling it from removal and search should be equally safe. It probably replaces `mData` and notifies, but that still has to be checked against the base class.

The adapter changes are confined to the adapter: the groups, the loaded mark, the rebuild, a counting helper and the match helpers. The fragment gains the keyword field, the public setter and a `Locale` import. Comments that would become false are updated: the file header, the callback field, the removal comment, the load-loop comments and the binder's remark about where the label appears. The constructor, `onReload` and the subscriber keep their signatures. The activity keeps constructing fragments with a type and a callback and calling `onReload` exactly as now.

For a keyword example, take the same 销售 department, plus a 财务 department with id 10, whose post is "Cashier". Setting the keyword "cash" shows just row 10 with its 财务 label. Setting it to "  " shows all four rows again, with labels on 7 and 10, and no callback fires either time. Under the present code there is no way to narrow the list at all.

Tests should pin these down. With no keyword, a load must give the same rows, flags and count as before, including skipped departments and the empty result. Removing the first person of a department must move the label to the next person and report the smaller count. Removing the last person must drop the department. An unknown id must change nothing and not call the callback. A keyword must match case-insensitively on each of the four fields and must not change the reported count. A keyword set before the first response must be applied when the data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists staff grouped by department in a pull-to-refresh list, for one type given at construction.
- * The inner adapter fetches staff for that type and flattens each department into rows, flagging
- * each department's first row to show its header. It then reports the row count through
- * OnNumberCallback. EventBus events trigger reloads or single removals, and tapping a row fetches
- * that person's details and opens StaffInfoActivity. Registration with EventBus happens in
- * onCreateView and is undone in onDestroy.
+ * The inner adapter fetches staff for that type and keeps them grouped by department. The rows
+ * shown are rebuilt from those groups, optionally narrowed by a search keyword, flagging the first
+ * shown row of each department to show its header. After each load and each removal it reports the
+ * number of loaded staff through OnNumberCallback. EventBus events trigger reloads or single
+ * removals, and tapping a row fetches that person's details and opens StaffInfoActivity.
+ * Registration with EventBus happens in onCreateView and is undone in onDestroy.
  */
 package com.easy.pony.fragment;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zalvoria.img.preview.UltraImageView;
 import org.zalvoria.lib.rxjava.DataCallback;
@@ -53,14 +55,19 @@
      */
     private int mType;
     /**
-     * Receives the type and the row count after each successful load, with 0 when the result is
-     * empty.
+     * Receives the type and the number of loaded staff after each successful load, with 0 when the
+     * result is empty, and again after each removal. A search keyword does not change the number.
      */
     private OnNumberCallback mCallback;
     private PullRefreshView mPullView;
     private RepertoryAdapter mAdapter;
 
     private EPErrorListener mListener;
+    /**
+     * Lower-cased search text, or null. Kept on the fragment so a keyword set before the view
+     * exists or during a reload is applied when data arrives.
+     */
+    private String mKeyword;
 
     public StaffFragment(int mType, OnNumberCallback callback) {
         this.mType = mType;
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Narrows the shown rows to staff whose name, post, telephone or department contains the
+     * keyword, ignoring letter case. A null or blank keyword shows every loaded row again. No
+     * query is sent; the last loaded staff are filtered in memory.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        mKeyword = k.length() == 0 ? null : k.toLowerCase(Locale.ROOT);
+        if (mAdapter != null) {
+            mAdapter.showGroups();
+        }
+    }
+
+    /**
      * Does nothing until onCreateView has created the adapter.
      */
     public void onReload() {
@@ -141,31 +161,52 @@
         };
 
         /**
-         * Removes the first row with the given id and stops the scan there. The whole list is
-         * redrawn even if nothing matched.
+         * Staff from the last load, one list per kept department in server order. Every shown row
+         * is rebuilt from these lists, so department headers stay right after removals and
+         * filtering.
+         */
+        private final List<List<RespDepartStaff>> mGroups = new ArrayList<>();
+        /**
+         * Set once the current query has returned data; until then the groups are not shown.
+         */
+        private boolean mLoaded;
+
+        /**
+         * Removes the first staff member with the given id from its department and stops the scan
+         * there. A department left without staff is dropped. The rows are rebuilt and the new
+         * count reported; nothing happens if no one matched.
          */
         private void removeStaff(int id) {
-            List targets = mData;
-            for (Object obj : targets) {
-                if (((RespDepartStaff) obj).getId() == id) {
-                    mData.remove(obj);
-                    break;
+            for (int g = 0; g < mGroups.size(); g++) {
+                List<RespDepartStaff> group = mGroups.get(g);
+                for (int i = 0; i < group.size(); i++) {
+                    if (group.get(i).getId() == id) {
+                        group.remove(i);
+                        if (group.isEmpty()) {
+                            mGroups.remove(g);
+                        }
+                        showGroups();
+                        mCallback.callback(mType, countAll());
+                        return;
+                    }
                 }
             }
-            notifyDataSetChanged();
         }
 
         @Override
         public boolean queryData() {
+            mGroups.clear();
+            mLoaded = false;
             EPApiRoleAndUser.queryStaffs(mType)
                     .setTaskListener(mListener)
                     .setDataCallback((DataCallback<List>) lt -> {
+                        mGroups.clear();
+                        mLoaded = true;
                         if (CommonUtil.isEmpty(lt)) {
                             onReset();
                             mCallback.callback(mType, 0);
                             return;
                         }
-                        List<RespDepartStaff> targets = new ArrayList<>();
                         for (int k = 0; k < lt.size(); k++) {
                             RespDepartInfo info = (RespDepartInfo) lt.get(k);
                             String departName = info.getDepartmentName();
@@ -175,20 +216,19 @@
                             if (departName == null || departName.equals("") || CommonUtil.isEmpty(staffs)) {
                                 continue;
                             }
-                            // Each staff object gets its department name, and only index 0 is
-                            // flagged for the header. A department of three yields flags true,
-                            // false, false.
-                            for (int i = 0; i < staffs.size(); i++) {
-                                RespDepartStaff s = staffs.get(i);
+                            // Each staff object gets its department name; header flags are set
+                            // when the rows are shown.
+                            List<RespDepartStaff> group = new ArrayList<>();
+                            for (RespDepartStaff s : staffs) {
                                 s.setDepartName(departName);
-                                s.setShowDepartName(i == 0);
-                                targets.add(s);
+                                group.add(s);
                             }
+                            mGroups.add(group);
                         }
-                        setData(targets);
-                        // The reported count is the number of rows kept after skipped departments
-                        // are left out.
-                        mCallback.callback(mType, targets.size());
+                        showGroups();
+                        // The reported count is the number of staff kept after skipped departments
+                        // are left out; a search keyword does not change it.
+                        mCallback.callback(mType, countAll());
                     }).execute();
             return true;
         }
@@ -202,8 +242,8 @@
             TextView staff_job = (TextView) holder.findView(R.id.staff_job);
             TextView staff_phone = (TextView) holder.findView(R.id.staff_phone);
 
-            // Because of the flag, the department label appears once, above that department's
-            // first row.
+            // Because of the flag, the department label appears once, above the first shown row
+            // of that department, even when earlier rows are removed or filtered out.
             if (staff.isShowDepartName()) {
                 group_label.setText(staff.getDepartName());
                 group_label.setVisibility(View.VISIBLE);
@@ -224,6 +264,50 @@
         }
 
         /**
+         * Rebuilds the shown rows from the groups. Within each department only rows matching the
+         * keyword are kept, and the first kept row is flagged for the header. Does nothing until
+         * the current query has returned.
+         */
+        private void showGroups() {
+            if (!mLoaded) {
+                return;
+            }
+            List<RespDepartStaff> targets = new ArrayList<>();
+            for (List<RespDepartStaff> group : mGroups) {
+                boolean first = true;
+                for (RespDepartStaff s : group) {
+                    if (!matches(s)) {
+                        continue;
+                    }
+                    s.setShowDepartName(first);
+                    first = false;
+                    targets.add(s);
+                }
+            }
+            setData(targets);
+        }
+
+        private int countAll() {
+            int count = 0;
+            for (List<RespDepartStaff> group : mGroups) {
+                count += group.size();
+            }
+            return count;
+        }
+
+        private boolean matches(RespDepartStaff s) {
+            if (mKeyword == null) {
+                return true;
+            }
+            return contains(s.getName()) || contains(s.getPostName())
+                    || contains(s.getTelephone()) || contains(s.getDepartName());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+
+        /**
          * Uses a sync listener bound to this fragment's context and passes the result to
          * StaffInfoActivity under the key "_obj".
          */
